A polygon feature holds exactly one polygon, so an area made of several polygons, such as a warning zone covering a mainland and its islands, has to become several features. Today callers build these one at a time, and reusing the same options with an explicit id gives every feature that same id. Please let callers turn a list of polygons, with shared properties and options, into a list of features in one call, from Kotlin and Java. An explicit id should stay on the first feature, and later ones should get distinct, predictable ids derived from it. Existing constructors must behave as before.

`PolygonFeature` takes a single `GeoPolygon`, and nothing in its constructor accepts several. An area with more than one part therefore needs one feature per polygon, all with the same properties, expiry, time, weight and level of detail. The constructor that takes options resolves the id as `options.id ?: nextId("polygon-feature")`. That is right for a single feature, but it means that an explicit id is copied unchanged into every feature built from the same options.

Take three polygons and options whose id is `zone`. Three constructor calls with those options give three features whose ids are all `zone`. Anything that looks features up by id then probably cannot tell the parts apart, and the caller has to prepare separate options for each part to avoid it. With a null id the problem does not arise, because `nextId` runs once per constructor call and presumably returns a fresh value each time.

I want one operation that takes the list of polygons together with the shared properties and options. A companion function, `fromParts`, fits because it returns several features, which a constructor cannot do. Widening the geometry to a list is not an option: `geometry` overrides a member of `Feature`, and existing code passes `feature.geometry` straight into a `PolygonPath`. One polygon per feature has to remain the rule, and the class comment should say so and point to the new function.

For the ids, I keep the explicit id on the first part and append the one-based position to the others. The `zone` example then gives `zone`, `zone-2` and `zone-3`. Numbering every part, starting with `zone-1`, looks more uniform, but a list with one polygon would then get a different id from the one the constructor gives. It would also leave no feature with the id the caller asked for. With my scheme, appending a polygon at the end leaves the ids of the earlier parts alone, which helps when the same area is rebuilt from newer data. Reordering the polygons does move the ids, since they follow position, so the function's comment should state the rule.

When `options.id` is null, each part gets its own generated id, just as separate constructor calls do now. I build each feature through the primary constructor and pass the option values one by one, because only the id differs between parts and that way I need no modified options object. This makes a third use of the `polygon-feature` prefix, so I move the text into a private constant that both constructors and the new function share. The value is unchanged, so generated ids keep their prefix.

An empty list simply maps to an empty list. That seems better than an exception, since an area with no polygons has no features to show. I copy the weight to every part rather than dividing it, because it is an attribute of the feature and nothing suggests that it should be shared out. A derived id such as `zone-2` can still collide with an unrelated feature that a caller has given exactly that id; choosing distinct base ids remains the caller's job.

For Java, the function needs `@JvmStatic` so that it can be called on the class itself, and `@JvmOverloads` so that the trailing properties and options can be left out. A Java caller who wants options without properties has to pass an empty map, while Kotlin can name the argument. I mark the result with `@CheckReturnValue`, as the function does nothing except build the list. The constructors keep their signatures, so the GeoJSON code that passes a polygon, properties and options compiles and gets the same result.

Tests should pin down the three ids for `zone`, the unchanged id for a single polygon, and the empty list. They should also check that a null id gives distinct ids, that the features follow the order of the polygons, and that properties, expiry, time, weight and level of detail reach every part.

@@ -7,6 +7,9 @@
 
 /**
  * A feature that holds a [GeoPolygon] geometry.
+ *
+ * Each feature holds exactly one polygon. Use [fromParts] for an area that is made of several
+ * polygons.
  *
  * @param geometry the geometry of this feature
  * @param id       the identifier of this feature
@@ -18,7 +21,7 @@
 data class PolygonFeature(
     override val geometry: GeoPolygon,
     override val properties: FeatureProperties = emptyMap(),
-    override val id: String = nextId("polygon-feature"),
+    override val id: String = nextId(ID_PREFIX),
     override val expires: Instant? = null,
     override val time: DataTime? = null,
     override val weight: Double = 0.0,
@@ -36,7 +39,7 @@
     ) : this(
         geometry = geometry,
         properties = properties,
-        id = options.id ?: nextId("polygon-feature"),
+        id = options.id ?: nextId(ID_PREFIX),
         expires = options.expires,
         time = options.time,
         weight = options.weight,
@@ -70,4 +73,41 @@
     override fun equals(other: Any?): Boolean = super.equals(other)
 
     override fun hashCode(): Int = super.hashCode()
+
+    companion object {
+        private const val ID_PREFIX = "polygon-feature"
+
+        /**
+         * Creates one feature for each polygon of a multi-part area, in the order given.
+         *
+         * All features share the properties and options, except for the id. The first feature gets
+         * options.id itself, and each later one gets that id followed by a dash and its one-based
+         * position, such as "zone-2". A null options.id gives every feature a generated id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @CheckReturnValue
+        public fun fromParts(
+            geometries: List<GeoPolygon>,
+            properties: FeatureProperties = emptyMap(),
+            options: FeatureOptions = FeatureOptions()
+        ): List<PolygonFeature> =
+            geometries.mapIndexed { index, geometry ->
+                PolygonFeature(
+                    geometry = geometry,
+                    properties = properties,
+                    id = partId(options.id, index),
+                    expires = options.expires,
+                    time = options.time,
+                    weight = options.weight,
+                    levelOfDetail = options.levelOfDetail
+                )
+            }
+
+        private fun partId(id: String?, index: Int): String = when {
+            id == null -> nextId(ID_PREFIX)
+            index == 0 -> id
+            else -> "$id-${index + 1}"
+        }
+    }
 }
